The broadcast manager is touched from several threads at once, yet all of its state is plain maps and lists with no coordination. Received messages are probably handled on the receiver's own thread. Foreground changes arrive on the main thread and clear the maps. The update task asks whether a station is receiving, and the database manager registers and unregisters its listener. This can corrupt the maps, return stale answers or make listener delivery fail midway. A message that lands just after going to the background can also undo the reset. The manager needs to be safe under concurrent use, with no change to what listeners receive or when.

Today the manager keeps its per-station state in two HashMaps and a MultiList, and its listeners in an ArrayList. None of them is guarded. Three kinds of caller reach this state. onUdpMessage is driven by the UdpBroadcastReceiver, which almost certainly reads its socket on a thread of its own. The foreground listener runs on the main thread: it calls clearAll on the history and clear on mLatestBroadcast. isReceivingBroadcastsFor is called from CheckUpdateRequirementsTask, which is probably a background task. Any two of these can overlap.

The concrete hazards follow from that. A clear on the main thread can run while the receiver thread is between mLatestBroadcast.get and put, or between the history add and trimToLengthKillStart. HashMap makes no promise under such interleaving. The TimeoutState objects are refreshed with makeValid on the receiver thread and read with isValid on another thread, with nothing that makes the write visible to the reader. A station that is broadcasting can therefore be reported as silent, and the update task then polls when it need not. The listener list is an ArrayList that the receiver thread iterates with a for-each loop. If the database manager calls addListener or removeListener while that loop runs, the iteration throws ConcurrentModificationException on the receiver thread. That probably ends up in onUdpDeath or kills delivery outright.

There is also an ordering problem that the header comment of the class already rules out. The comment says the first broadcast after returning to the foreground counts as a first broadcast and is not announced. Yet mUdpReceiver.stop() does not guarantee that a message already in flight is never handed to onUdpMessage. Take station "aa". Its last pre-background message was "enc1". The app goes to the background and the maps are cleared, and then one straggling "enc2" is handed over. Today that message is stored as the latest for "aa" and goes into the history. When the app returns and "enc3" arrives, it differs from "enc2", lastBroadcast is not null, and listeners are told. The promised silent first broadcast is lost. The straggler also refreshes mBroadcastActive while the app is in the background, although the method's doc says broadcasts are only received in the foreground.

I want one lock, mLock, for all per-station state: mLatestBroadcast, mBroadcastActive, mBroadcastHistory, and a new mReceiving flag. The state is small and the operations are short, so a single monitor costs nothing measurable. It also keeps the dedupe, store, parse and history steps atomic as a group. That matters more than finer granularity. Swapping in ConcurrentHashMap would make each single get or put safe, but not the get-compare-put sequence. It would do nothing for the MultiList, whose thread-safety I would have to check and probably cannot rely on. So a plain lock is the honest fix.

mReceiving is set to true under the lock just before the receiver starts. It is set to false under the same lock, in the same block that clears the two maps, when going to the background. Every message handler checks it under the lock and drops the message if it is false. That check both closes the straggler case and matches the documented rule. With the new lines, the "enc2" straggler finds mReceiving false and is dropped before it marks anything. On return, "enc3" finds no lastBroadcast for "aa", is stored and decoded, and is not announced, which is what the header promises.

Listeners must not be called while holding mLock. A listener may well call back into the manager: the database manager might ask isReceivingBroadcastsFor or unregister itself. It might also do slow database work that would stall the main thread's foreground handling. So the state update moves into a private recordBroadcast method that does everything under the lock. It returns the observation to announce, or null. The loop over listeners then runs after the lock is released. The rule "only notify on changes after the first broadcast of a station" stays the same. recordBroadcast returns ob only when lastBroadcast was not null. For repeats, first messages and parse failures it returns null. A parse failure still logs the same text with the exception and still leaves the string stored, so an identical bad string is not parsed again.

For the listener list I prefer a CopyOnWriteArrayList over synchronizing on the list. Registration is rare and delivery is frequent, which is exactly that structure's trade-off. Iteration sees a snapshot, so a listener that removes itself during the callback is safe. The contains-then-add in addListener is not atomic across threads. addIfAbsent does the same thing atomically and keeps insertion order, so delivery order is unchanged. The field's declared type becomes CopyOnWriteArrayList so that addIfAbsent is available. The ArrayList import is no longer needed and gives way to the concurrent one. removeListener keeps calling remove, which is already safe on that list.

The station key checker is called before the duplicate check today, and I keep that order. It runs after the station is marked active and before recordBroadcast. This means onUdpMessage takes the lock twice: once to check mReceiving and refresh the TimeoutState, and once inside recordBroadcast. Between the two, the checker runs outside the lock. It is external code and may take time, so it should not block the main thread's foreground switch or the update task's query. Because the foreground state can change while the checker runs, recordBroadcast checks mReceiving again before touching the maps. mStationKeyChecker is replaced by the main thread on every foreground change, so I make it volatile and read it once into a local. The null check and the call then see the same instance. It stays package-visible under the same name, since other code in the package may reach it.

setBroadcastActive keeps its behaviour: it creates the TimeoutState on a station's first message and refreshes it every time. It becomes setBroadcastActiveLocked, and its doc states that the caller holds mLock. It is private, so the rename reaches nothing outside. isReceivingBroadcastsFor wraps its lookup and isValid call in the same lock. The update task then sees the latest makeValid, and its answer for a station never heard from is still false.

Nothing a caller sees changes in the normal case. getInstance, addListener, removeListener, isReceivingBroadcastsFor, onApplicationCreate and the listener interface keep their signatures. The one visible difference is the intended one: messages handed over while the app is in the background no longer mark a station or update its latest text. Before the first foreground event mReceiving is false, but the receiver is not started until then anyway, so nothing is lost at startup.

One residual case remains. If the app goes to the background and straight back to the foreground, a straggler from the first receiver session could arrive after mReceiving is true again. It would then count as a normal message. Nothing in the message tells which session it came from, and such a message is a genuine recent broadcast from that station, so treating it as current is harmless. I accept that rather than invent session tagging.

The header comment has to say the new things: which threads touch the state, that all of it goes through one lock, that callbacks come on the receiving thread without the lock held, and that messages after going to the background are dropped. The comments inside the moved code keep their wording. The comment on the background branch gains a line about the flag.

A test should pin down several things. Calling addListener twice with the same listener still delivers once. A listener that calls removeListener inside onObservationBroadcast does not break delivery to the others. A message handed to the UDP listener after the background transition leaves isReceivingBroadcastsFor unchanged and does not cause an announcement on the first message after returning. Two different texts in a row, "enc1" then "enc2", still produce exactly one callback carrying the decoded "enc2", as today.

@@ -6,6 +6,11 @@
  * per-station state in three maps. Going to the background stops the receiver and clears the
  * latest-message and history maps, so the first broadcast after returning counts as a first
  * broadcast again and is not announced.
+ *
+ * Messages arrive on the receiver's thread, foreground changes on the main thread and queries from
+ * background tasks, so all per-station state is only touched while holding one lock. Listeners are
+ * called on the receiving thread without that lock held. Messages still handed over after going to
+ * the background are dropped and mark no station.
  */
 package com.raltatro.athome.weatherstation.observations.broadcast;
 
@@ -18,10 +23,10 @@
 import com.raltatro.athome.weatherstation.utils.TimeoutState;
 import com.raltatro.athome.weatherstation.utils.UdpBroadcastReceiver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservationBroadcastManager {
 
@@ -33,6 +38,18 @@
     private static final String TAG = "BroadcastManager";
     private static final boolean DBG = false;
 
+    /**
+     * Guards mLatestBroadcast, mBroadcastActive, mBroadcastHistory and mReceiving. Listener calls and
+     * the key checker run outside of it.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True while the app is in the foreground; messages handed over while false are dropped.
+     * Guarded by mLock.
+     */
+    private boolean mReceiving;
+
     /** station id -> last encoded observation */
     private final Map<String, String> mLatestBroadcast = new HashMap<>();
     /**
@@ -45,11 +62,16 @@
      * Decoded observations per station, trimmed to the newest two after each add.
      */
     private final MultiList<String, JsonObservation> mBroadcastHistory = new MultiList<>();
-    private final List<ObservationBroadcastListener> mListeners = new ArrayList<>();
-    /**
-     * Replaced with a new checker on every foreground-state change.
-     */
-    StationKeyChecker mStationKeyChecker;
+    /**
+     * Iterated on the receiving thread while other threads may register or unregister; iteration
+     * works on a snapshot, so a listener may remove itself from within its callback.
+     */
+    private final CopyOnWriteArrayList<ObservationBroadcastListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced with a new checker on every foreground-state change, on the main thread, and read on
+     * the receiving thread.
+     */
+    volatile StationKeyChecker mStationKeyChecker;
 
     public static ObservationBroadcastManager getInstance() {
         return INSTANCE;
@@ -59,7 +81,7 @@
     }
 
     public void addListener(ObservationBroadcastListener l) {
-        if (!mListeners.contains(l)) mListeners.add(l);
+        mListeners.addIfAbsent(l);
     }
 
     public void removeListener(ObservationBroadcastListener l) {
@@ -76,8 +98,10 @@
      */
     public boolean isReceivingBroadcastsFor(String stationMac) {
         // A station never heard from has no state and reports false.
-        final TimeoutState state = mBroadcastActive.get(stationMac);
-        return state != null && state.isValid();
+        synchronized (mLock) {
+            final TimeoutState state = mBroadcastActive.get(stationMac);
+            return state != null && state.isValid();
+        }
     }
 
     private final UdpBroadcastReceiver.UdpBroadcastListener mBroadcastListener = new UdpBroadcastReceiver.UdpBroadcastListener() {
@@ -94,45 +118,75 @@
             if (res == null)
                 return;
             final String stationMac = res.stationId;
-            // Marked before the duplicate check, so an unchanged repeated message still keeps the
-            // station counted as receiving.
-            setBroadcastActive(stationMac);
-
-            if (mStationKeyChecker != null)
-                mStationKeyChecker.check(res, "https:/" + msg.source.getAddress().toString());
-
+            synchronized (mLock) {
+                // A message still in flight when the app went to the background is dropped, so it
+                // cannot repopulate the state that was just cleared.
+                if (!mReceiving)
+                    return;
+                // Marked before the duplicate check, so an unchanged repeated message still keeps
+                // the station counted as receiving.
+                setBroadcastActiveLocked(stationMac);
+            }
+
+            // Read once, since the foreground listener may replace the checker at any time. Called
+            // outside the lock so it cannot hold up the main thread or queries from other threads.
+            final StationKeyChecker checker = mStationKeyChecker;
+            if (checker != null)
+                checker.check(res, "https:/" + msg.source.getAddress().toString());
+
+            final JsonObservation announce = recordBroadcast(stationMac, res.encodedObservation);
+            if (announce != null) {
+                // Delivered on the receiving thread without holding the lock, so a listener may
+                // query the manager or (un)register itself from within the callback.
+                for (ObservationBroadcastListener l : mListeners) {
+                    l.onObservationBroadcast(stationMac, announce);
+                }
+            }
+        }
+    };
+
+    /**
+     * Stores a station's encoded observation and decodes it if it differs from the last one seen.
+     *
+     * @return the decoded observation if listeners should be told about it, or null if the text
+     * repeats, is the station's first since the last clear, fails to parse or the app has gone to
+     * the background meanwhile.
+     */
+    private JsonObservation recordBroadcast(String stationMac, String encodedObservation) {
+        synchronized (mLock) {
+            // The foreground state may have changed while the key checker ran.
+            if (!mReceiving)
+                return null;
             final String lastBroadcast = mLatestBroadcast.get(stationMac);
 
             // Calling equals on the new string tolerates a null lastBroadcast, so a station's
             // first message always counts as new.
-            if (!res.encodedObservation.equals(lastBroadcast)) {
-                if (DBG) Log.d(TAG, "New broadcast message for station " + stationMac + ": " + res.encodedObservation);
-                // Stored before parsing, so a string that fails to parse is not parsed again when
-                // the same string arrives again.
-                mLatestBroadcast.put(stationMac, res.encodedObservation);
-                try {
-                    JsonObservation ob = EncodedObservationParser.parse(res.encodedObservation, System.currentTimeMillis());
-
-                    mBroadcastHistory.add(stationMac, ob);
-                    mBroadcastHistory.trimToLengthKillStart(stationMac, 2);
-
-                    if (lastBroadcast != null) { // only notify on changes after the first broadcast of a station
-                        for (ObservationBroadcastListener l : mListeners) {
-                            l.onObservationBroadcast(stationMac, ob);
-                        }
-                    }
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "woops, failed to parse " + res.encodedObservation, e);
-                }
-            }
-        }
-    };
+            if (encodedObservation.equals(lastBroadcast))
+                return null;
+            if (DBG) Log.d(TAG, "New broadcast message for station " + stationMac + ": " + encodedObservation);
+            // Stored before parsing, so a string that fails to parse is not parsed again when
+            // the same string arrives again.
+            mLatestBroadcast.put(stationMac, encodedObservation);
+            try {
+                JsonObservation ob = EncodedObservationParser.parse(encodedObservation, System.currentTimeMillis());
+
+                mBroadcastHistory.add(stationMac, ob);
+                mBroadcastHistory.trimToLengthKillStart(stationMac, 2);
+
+                // only notify on changes after the first broadcast of a station
+                return lastBroadcast != null ? ob : null;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "woops, failed to parse " + encodedObservation, e);
+                return null;
+            }
+        }
+    }
 
     /**
      * Creates the station's TimeoutState on its first message, then refreshes it on this and every
-     * later one.
-     */
-    private void setBroadcastActive(String stationMac) {
+     * later one. The caller must hold mLock.
+     */
+    private void setBroadcastActiveLocked(String stationMac) {
         TimeoutState state = mBroadcastActive.get(stationMac);
         if (state == null) {
             state = new TimeoutState(BROADCAST_VALID_INTERVAL);
@@ -160,14 +214,21 @@
         public void onForegroundState(Application app, boolean foreground) {
             mStationKeyChecker = new StationKeyChecker(app.getApplicationContext());
             if (foreground) {
+                synchronized (mLock) {
+                    mReceiving = true;
+                }
                 mUdpReceiver.start();
             } else {
                 mUdpReceiver.stop();
 
-                // After this clear, each station's next broadcast is a first broadcast that
-                // updates state but notifies no listener; mBroadcastActive is left as is.
-                mBroadcastHistory.clearAll();
-                mLatestBroadcast.clear();
+                synchronized (mLock) {
+                    // Messages the stopped receiver still hands over are ignored from here on.
+                    mReceiving = false;
+                    // After this clear, each station's next broadcast is a first broadcast that
+                    // updates state but notifies no listener; mBroadcastActive is left as is.
+                    mBroadcastHistory.clearAll();
+                    mLatestBroadcast.clear();
+                }
             }
         }
 
